The responsible-person field on the danger verification screen posts a user lookup to the server on every single keystroke. Typing a three-character name fires three requests back to back, and because each reply replaces the dropdown, whichever reply arrives last wins, even if it belongs to older, shorter text. That wastes traffic on a path that runs constantly while the user types, and it can leave the dropdown showing names for the wrong query. The lookup should wait until typing pauses, and only the newest query's answer should ever reach the dropdown.

Right now the TextWatcher on tv_zerenren does three things in onTextChanged. It resets correctUserId to -1, clears correctUser, and calls getEntUserList with the current text. getEntUserList builds a map with the enterprise id and the name, then posts it to Config.GetEntUserList. On a successful reply it builds a fresh ArrayAdapter and a fresh item click listener and installs both on tv_zerenren. Nothing limits how often this happens. Every character typed, every deletion, and the text replacement the dropdown makes when an entry is picked each start a new network round trip.

This is the busiest path on the screen. The person field is the one place where the user types freely, and each of those keystrokes costs a request plus a rebuilt adapter. The doc comment on getEntUserList admits the second problem: the latest reply to arrive decides which names are offered. Replies are not guaranteed to come back in order. If the user types "王", "王小" and "王小明" quickly, the code sends three requests. If the reply for "王" comes back last, the dropdown ends up listing everyone whose name contains "王", not the match for the full text.

The fix has two parts, and both stay inside the lookup path. First, onTextChanged should still clear the chosen person right away, because submit depends on correctUserId being -1 after a free edit. The lookup itself should be scheduled rather than fired at once. A Handler on the main looper holds one pending Runnable. Each keystroke removes the pending one and posts a new one 300 ms later, so a burst of typing collapses into a single request for the final text. Second, getEntUserList tags each request with an increasing sequence number. The success callback checks that number against the latest one and returns early if a newer request has been sent since. That keeps late answers for older text away from the adapter.

I considered skipping requests whose text matches the previous query. I decided against it. If the earlier request failed or was thrown away as stale, a repeated query is exactly the one that has to go out. Debouncing already removes the redundant traffic from fast typing. I also considered using the click position directly in onItemClick instead of the name-matching loop. ArrayAdapter filters its items, though, so the position belongs to the filtered list and not to list_data. The existing loop is correct, and I leave it as it is.

The sequence counter and the Handler both live on the main thread. The watcher runs there, and the callbacks call setAdapter, so they probably run there as well. A plain int is therefore enough, with no synchronisation. The counter is incremented inside getEntUserList itself rather than in the scheduler. That way the number marks requests that actually went out, and the check in successEnd compares against the most recent one. The callback captures the number in a final local.

Cleanup matters now that work is deferred. The activity gains an onDestroy override. It removes every pending callback from the Handler, clears pendingLookup, and increments lookupSeq once more, so any reply still in flight counts as stale and does not touch a dead view. It then calls super.onDestroy(). This override is new and is not something the binding class calls; the generated binding only calls showTimePick, intentStandardPdf and onBack, and those stay as they are. The list screen only starts this activity with an intent, so nothing about how it is launched changes.

Some edge cases. initView sets the record's correct user before the watcher is attached, so loading the screen still triggers no lookup and keeps correctUserId from the record. Picking an entry from the dropdown replaces the text, which runs the watcher. That still clears the choice, and the item click listener then fills it back in. The only difference is that the follow-up lookup for the picked name now comes 300 ms later instead of at once. Clearing the field completely schedules a lookup for the empty string after the pause, just as today, only delayed. If a reply fails to parse, it is still logged and the previous dropdown stays, because the staleness check runs before the try block.

Two inputs show the difference. Suppose the user types "王小明" one character at a time, faster than 300 ms apart. Today three posts go out with name "王", "王小" and "王小明", and the dropdown reflects whichever answer lands last. With the change, one post goes out with name "王小明", carrying sequence number n, and its reply is applied. Now suppose the user types "李", waits half a second, then types "李四". Today two requests go out, and the answer for "李" may overwrite the one for "李四". With the change, two requests still go out, numbered n and n+1. If the reply for n arrives after n+1 was sent, it is dropped, and only the "李四" answer fills the dropdown.

The doc comment on getEntUserList has to change, since the latest reply no longer decides. The comment inside onTextChanged that says each edit starts a new lookup also becomes untrue and needs the same fix. The new fields get short comments explaining the delay and the counter. The rest of the file does not change: submit, the spinners, the time picker and the request parameters.

A test should type several characters within the delay and assert that exactly one request is posted, with the final text. It should also check that a reply carrying an outdated sequence number leaves the adapter untouched. It should confirm that correctUserId is -1 right after typing, before any delay runs out. Finally, destroying the activity with a lookup pending should result in no request being posted.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -122,6 +124,19 @@
     //1为通过，7为不通过
     private int status = 1;
 
+    /**
+     * Lookups for tv_zerenren wait until typing pauses for this long, so a burst of keystrokes
+     * posts one request for the final text instead of one per character.
+     */
+    private static final long USER_LOOKUP_DELAY_MS = 300;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLookup;
+    /**
+     * Counts lookups that were posted. A reply whose number is no longer the latest is ignored,
+     * so a slow reply for older text cannot replace the dropdown for newer text.
+     */
+    private int lookupSeq = 0;
+
     @OnClick(R.id.back)
     public void onBack() {
         finish();
@@ -131,6 +146,15 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and @OnClick methods to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        lookupHandler.removeCallbacksAndMessages(null);
+        pendingLookup = null;
+        // Makes any reply still in flight count as stale, so it does not touch the dropdown.
+        lookupSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -231,12 +255,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit drops the current choice and starts a new lookup. Typing a full name
-                // without picking it from the dropdown leaves correctUserId at -1, so submit
-                // rejects it.
+                // Each edit drops the current choice at once and schedules a lookup that replaces
+                // any lookup still waiting. Typing a full name without picking it from the
+                // dropdown leaves correctUserId at -1, so submit rejects it.
                 correctUserId = -1;
                 correctUser = "";
-                getEntUserList(charSequence.toString());
+                scheduleUserLookup(charSequence.toString());
             }
 
             @Override
@@ -254,11 +278,27 @@
     }
 
     /**
-     * Posts the enterprise id and the typed text to the user-list endpoint. Every successful reply
-     * replaces the dropdown adapter and its item listener, so the latest reply to arrive decides
-     * which names are offered.
+     * Waits USER_LOOKUP_DELAY_MS after the last change before looking up name, cancelling any
+     * lookup that is still waiting.
+     */
+    private void scheduleUserLookup(final String name) {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+        }
+        pendingLookup = () -> {
+            pendingLookup = null;
+            getEntUserList(name);
+        };
+        lookupHandler.postDelayed(pendingLookup, USER_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Posts the enterprise id and the typed text to the user-list endpoint. Only the reply to the
+     * most recently posted lookup replaces the dropdown adapter and its item listener; replies to
+     * older lookups are ignored.
      */
     private void getEntUserList(String name){
+        final int seq = ++lookupSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("entId", UserInfoSP.getEntId(mcontext));
         map.put("name", name);
@@ -266,6 +306,9 @@
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
+                if (seq != lookupSeq) {
+                    return;
+                }
                 try {
                     JSONObject jObject = new JSONObject(result);
                     int status_code = jObject.getInt("status");
